A transfer sample can only be built from a single measurement. Code that needs one figure for several samples, such as a whole test run or a window of chunks, has to add up bytes and durations itself and rebuild the sample by hand. It is easy to average the per-chunk speeds instead, which gives a different answer. The total size set on a sample is also write-only and gets lost when the sample is copied. Samples should combine into one whose speed is weighted by bytes and time. The total size should be readable and should survive a copy.

The class holds one timed sample: a timestamp, a duration in milliseconds, a byte count and an optional service point JSON string. The constructor derives mSpeed in bytes per second from bytes and duration, and returns 0 when the duration is zero or negative. There is also mTotalBytes. It can only be set through setTotalBytes and is only read inside toCsvString. Nothing outside the class can read it back, and the copy constructor leaves it at 0.

The gap is combining samples. The download result code already merges chunks by hand: it sums getDuration and getBytes, keeps the last service point string, and calls the four-argument constructor. Elsewhere, upload and video threads add up getSpeed across chunks, probably to average them. An average of per-chunk speeds is not the speed of the combined transfer. Take A with 5000 bytes in 250 ms, which gives 20000 B/s, and B with 5000 bytes in 500 ms, which gives 10000 B/s. Their plain average is 15000. The real combined rate is 10000 bytes in 750 ms, which is 13333 B/s. The class already knows how to turn bytes and duration into speed, so it should own the merge.

I plan two entry points. An instance method, mergedWith(other), returns a new sample. Its duration and byte count are the sums, and its speed is computed again from those sums. A static merge over an Iterable folds any number of samples the same way. The instance stays immutable in its measured fields, which suits a Serializable value that callers keep in lists and compare by getSpeed. I considered letting callers pass in summed values and keep doing it themselves, but that is exactly the repeated arithmetic I want to remove. I also considered mutating this in place, but existing lists of chunks would then change under their owners.

To keep the speed rule in one place, I move the calculation into a private static computeSpeed(bytes, duration). Both the constructor and the merge path go through it, and the explanatory comment moves with it. The formula and the zero-duration guard stay exactly as they are, so every existing constructor call gets the same mSpeed as today. A single sample of 5000 bytes in 250 ms still gives 20000.

The fields that are not summed need a rule. The timestamps callers pass are elapsed times at the end of a chunk, so the merged sample takes the later timestamp. Its service point string and its total bytes come from that same later sample, because total bytes is a running count at the moment of the sample. When the timestamps are equal, the argument wins. That matches the last-one-wins behaviour of the hand-written merge. For A at timestamp 1000 and B at 1500, A.mergedWith(B) has timestamp 1500, duration 750, bytes 10000, speed 13333, and B's total bytes and service point. A zero-duration pair merges to speed 0 through the existing guard.

The static merge starts from a copy of the first non-null sample and folds the rest in order. It skips null elements, and it returns null when the input is null or yields no samples, since there is nothing sensible to report. Starting from a copy is why the copy constructor must now carry mTotalBytes. Otherwise merging a one-element list would silently drop the total. This is the one behaviour existing callers could notice: a copy now reports the original's total instead of 0. As far as I can tell no caller relies on the 0, and it was a loss of data, not a feature. I also add getTotalBytes so the merged total can actually be read.

mergedWith treats a null argument as a caller error and lets it fail. The Javadoc states that the argument must not be null, while the static helper is lenient about null elements for convenience. The header comment at the top of the class mentions only the constructor and the two renderings, so I extend it to describe combining.

Nothing about the CSV or toString output changes. The header string, the column order and the kbps rounding stay untouched, so logs and anything that parses them keep working.

A test should pin down several cases. The 20000/10000 example should merge to 13333, not 15000. A zero-duration merge should give speed 0. The later timestamp's total bytes and service point should win, and on a tie the argument's values should win. merge over an empty list should return null, and merge over a single element should equal that element in every getter, including getTotalBytes. A copy should now preserve the total set by setTotalBytes.

@@ -1,7 +1,8 @@
 /*
  * Records one timed transfer sample. The constructor derives the speed in bytes per second from
  * the byte count and duration, toString renders the sample for reading, and toCsvString renders it
- * as a line whose columns follow csvHeaderString.
+ * as a line whose columns follow csvHeaderString. Samples can be combined with mergedWith or merge,
+ * which add up bytes and durations and derive the speed again from the sums.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks;
 
@@ -24,11 +25,15 @@
 		mTimestamp = timestamp;
 		mDuration = duration;
 		mBytes = bytes;
-		// Speed is in bytes per second: 5000 bytes in 250 ms gives 5000*1000/250 = 20000. A zero
-		// or negative duration yields 0 so that nothing is divided by zero.
-		if (duration>0) mSpeed = (long)((double)(bytes*1000.0)/duration);
-		else mSpeed = 0;
+		mSpeed = computeSpeed(bytes, duration);
 		this.mServicePointJsonString = servicePointJsonString;
+	}
+
+	// Speed is in bytes per second: 5000 bytes in 250 ms gives 5000*1000/250 = 20000. A zero
+	// or negative duration yields 0 so that nothing is divided by zero.
+	private static long computeSpeed(long bytes, long duration) {
+		if (duration>0) return (long)((double)(bytes*1000.0)/duration);
+		return 0;
 	}
 	
 	public TimedDataChunk(TimedDataChunk chunk)
@@ -38,12 +43,15 @@
 		this.mSpeed = chunk.getSpeed();
 		this.mBytes = chunk.getBytes();
 		this.mServicePointJsonString = chunk.getServicePointJsonString();
+		this.mTotalBytes = chunk.getTotalBytes();
 	}
 
 	public void setTotalBytes(long totalBytes)
 	{
 		mTotalBytes = totalBytes;
 	}
+	
+	public final long getTotalBytes() { return mTotalBytes; }
 	
 	public final long getTimestamp() { return mTimestamp; }
 	
@@ -72,6 +80,34 @@
 		return mServicePointJsonString;
 	}
 	
+	/**
+	 * Returns a new sample covering both this one and other. Bytes and durations are added up and
+	 * the speed is derived again from the sums, so it is weighted by size and time. Timestamp, total
+	 * bytes and service point come from the sample with the later timestamp, other on a tie.
+	 * other must not be null.
+	 */
+	public final TimedDataChunk mergedWith(TimedDataChunk other) {
+		TimedDataChunk later = (other.mTimestamp >= mTimestamp) ? other : this;
+		TimedDataChunk merged = new TimedDataChunk(later.mTimestamp, mDuration + other.mDuration,
+				mBytes + other.mBytes, later.mServicePointJsonString);
+		merged.setTotalBytes(later.mTotalBytes);
+		return merged;
+	}
+	
+	/**
+	 * Folds the given samples in order with mergedWith. Null elements are skipped; returns null
+	 * when chunks is null or holds no samples.
+	 */
+	public final static TimedDataChunk merge(Iterable<TimedDataChunk> chunks) {
+		if (chunks == null) return null;
+		TimedDataChunk merged = null;
+		for (TimedDataChunk chunk : chunks) {
+			if (chunk == null) continue;
+			merged = (merged == null) ? new TimedDataChunk(chunk) : merged.mergedWith(chunk);
+		}
+		return merged;
+	}
+	
 	public final static String csvHeaderString() {
 		return "Timestamp,Total Size,Size,Duration,Speed,Kbps";
 	}
